The cards in the user's data list give no sign that a touch has registered. The card and its upload label each have a flat rounded background that looks the same whether or not a finger is on it, so a slow tap, a long press or an upload tap feels ignored. Both should visibly change shade while they are held down and return to their normal color on release. The change of shade has to be noticeable on dark and light theme colors alike. At rest, colors, corners and behaviour must stay as they are, and existing callers must need no changes.

The holder takes taps and long presses on the card, and separate taps on the upload label. What it paints behind them, however, is static. The init block builds one GradientDrawable from backgroundColorCard for itemView and another from buttonColor for uploadLabel, each with a cornerRadius of 25f. A GradientDrawable filled with a single color has nothing to react to when its view becomes pressed. The framework does set the pressed state on a clickable view, but these two backgrounds draw the same pixels in every state.

Because itemView.background is assigned in code, any selector or ripple that the layout might have declared as the card's background is replaced as well. Feedback therefore has to come from the drawable that this class creates, not from the layout XML. The same holds for uploadLabel.background.

I want a background that chooses its shape from the view state, and StateListDrawable does exactly that. It holds two rounded shapes, one for state_pressed and one for everything else. The order matters, because the first matching entry wins and an empty state set matches any state. If the resting shape were added first, the pressed one would never appear, so that deserves a short comment in the code. I considered RippleDrawable, but it needs API 21 and the module's minimum SDK would have to be checked first, whereas StateListDrawable has no such concern. A touch listener that recolors the GradientDrawable by hand would also work. It would have to handle cancelled gestures and scrolling itself, though, and the framework's pressed state already covers both.

The pressed color has to be derived, since the theme values I can rely on here are just one color for the card and one for the button. Always darkening would be almost invisible on a near-black card, and always lightening would fail in the same way on a near-white one. So I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000. Colors below 128 move towards white and all others move towards black. Each channel travels 16 percent of the way to its target, which should be clear without looking like a different theme color. The fraction is a matter of taste, so it gets a named constant. Alpha is copied unchanged, so a translucent theme color stays just as translucent while pressed.

Take a card color of #202020 as an example. Today it is drawn as #202020 both at rest and under a finger. With the new background it is still #202020 at rest. While pressed, its brightness of 32 counts as dark, so each channel goes from 32 to 67 and the card shows #434343. A light color such as #F0F0F0 has a brightness of 240, so each channel drops from 240 to 202 and the pressed shade is #CACACA.

The two existing blocks in init differ only in the color and in the view they are assigned to, and each would now need two shapes. Writing that out would repeat the same setup four times, so one private function builds the stateful background and another builds a single rounded shape. The radius of 25f then stands in one place. I parse the theme strings in init, just as now, and pass the helpers an Int. An invalid theme string therefore still fails at construction, as it does today.

The card and the label should react independently. When a parent view is pressed, the framework does not pass that state on to clickable children, and the upload label is clickable because it handles its own taps. Pressing the card therefore shades only the card, and pressing the label shades only the label. One consequence I accept is that the shade also appears when the matching lambda is null, because the view still receives the touch. Tying the feedback to the lambdas would mean tracking every reassignment for little benefit.

Nothing changes for callers. D2MyBuildListFragment and D2MySkillListFragment construct the holder from a view and then call setIsRemote(viewType == 2), and both the constructor and that method keep their signatures. The method still makes the upload label visible for local items. The header comment does need to change, because it describes the backgrounds without saying that they respond to a press.

A test should build the holder, set isPressed on itemView, and check that the background's current drawable differs from the one at rest and comes back after release. The same check belongs on uploadLabel, together with one that pressing the card leaves the label's drawable alone. For the shade itself, a dark, a light and a translucent theme color are enough to pin down the direction of the shift and the preserved alpha.

@@ -1,13 +1,14 @@
 /*
  * Binds one card in the user's data list. It looks up its views, gives the card and upload label
- * rounded theme-colored backgrounds, and routes taps, long presses and upload taps to optional
- * lambdas. setIsRemote marks the item as cloud ("云端") or local ("本地") and shows the upload label
- * only for local items.
+ * rounded theme-colored backgrounds that change shade while pressed, and routes taps, long presses
+ * and upload taps to optional lambdas. setIsRemote marks the item as cloud ("云端") or local
+ * ("本地") and shows the upload label only for local items.
  */
 package com.velvotec.d2helper.mainbusiness.community.view.my
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,11 @@
 import com.velvotec.d2helper.tm_toColor
 
 class D2MyDataCellViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /** Share of white or black mixed into a background color while its view is pressed. */
+        const val PRESSED_BLEND = 0.16f
+    }
 
     /**
      * The lambdas are read when the event fires, so an adapter can reassign them on each rebind; a
@@ -37,15 +43,8 @@
     init {
         nameLabel.setTextColor(DXUIParameterHelper.shared.textColorDark.tm_toColor())
 
-        val constantBackgroundColorDrawable = GradientDrawable()
-        constantBackgroundColorDrawable.setColor(Color.parseColor(DXUIParameterHelper.shared.backgroundColorCard))
-        constantBackgroundColorDrawable.cornerRadius = 25f
-        itemView.background = constantBackgroundColorDrawable
-
-        val btnBackgroundColorDrawable = GradientDrawable()
-        btnBackgroundColorDrawable.setColor(Color.parseColor(DXUIParameterHelper.shared.buttonColor))
-        btnBackgroundColorDrawable.cornerRadius = 25f
-        uploadLabel.background = btnBackgroundColorDrawable
+        itemView.background = createPressableBackground(Color.parseColor(DXUIParameterHelper.shared.backgroundColorCard))
+        uploadLabel.background = createPressableBackground(Color.parseColor(DXUIParameterHelper.shared.buttonColor))
 
         // Hidden until setIsRemote(false) runs; INVISIBLE keeps its layout space so the card does
         // not shift.
@@ -80,4 +79,33 @@
         }
     }
 
+    /** Builds a rounded background in [color] that changes shade while its view is pressed. */
+    private fun createPressableBackground(color: Int): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching entry wins and an empty state set matches everything, so the pressed
+        // shape has to be added first.
+        background.addState(intArrayOf(android.R.attr.state_pressed), createRoundedShape(pressedColor(color)))
+        background.addState(intArrayOf(), createRoundedShape(color))
+        return background
+    }
+
+    private fun createRoundedShape(color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = 25f
+        return shape
+    }
+
+    /** Moves a dark [color] towards white and a light one towards black, keeping its alpha. */
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        fun blend(channel: Int): Int = channel + ((target - channel) * PRESSED_BLEND).toInt()
+        return Color.argb(Color.alpha(color), blend(red), blend(green), blend(blue))
+    }
+
 }
